Every broadcast that passes the SDK gate is timed and turned into an event, whatever its action. A receiver registered for several actions, or one that gets an unexpected or action-less broadcast, has no way to say which actions it cares about. It would have to override the whole per-broadcast handling and still be timed for nothing. Subclasses should be able to declare the actions they accept so that other broadcasts are quietly ignored. Receivers that declare nothing must behave exactly as they do now.

Today onReceive has exactly one way to drop a broadcast: DexBridge.isSDKEnabled("io.presage") returning false. Once that gate is open, it calls LocationBridge.monitorLocationAccess on the intent, starts a StartTimeStats measure, calls handleReceive and stops the measure. The default handleReceive sends getEventId() through EventDispatcher.dispatch without ever looking at the intent. So the intent's action plays no part. Any broadcast that reaches the receiver becomes the subclass's event, even one with a different action or none at all.

The only way a subclass can filter now is to override handleReceive and check the action itself. That works, but it repeats the same loop in every subclass. It also happens inside the timed section, so a rejected broadcast still produces a measure. The filter belongs in the base class, because deciding which broadcast becomes which event is this class's job. A subclass only needs to state the actions.

I will give subclasses an overridable protected method that returns the accepted actions. Its default of null means "accept everything". That keeps PackageAddedReceiver and any other existing subclass exactly as it is, since none of them overrides the new method. A private helper checks the intent's action against that list. onReceive returns early when the check fails. I am putting the check after monitorLocationAccess and before startMeasure. That way location monitoring still runs for every enabled broadcast as it does today, while rejected broadcasts are neither timed nor dispatched.

I considered an abstract method instead, but that would break every existing subclass. I also considered doing the check inside the default handleReceive. That would leave rejected broadcasts inside the measured section, and any subclass that overrides handleReceive would silently lose the filter.

There are a few edge cases. A null action, or a null intent (which Android should not deliver, but the helper guards cheaply), is rejected once a list is declared, because it cannot match any entry. An empty array is a deliberate "accept nothing", and I keep it that way rather than treating it like null. Comparison is exact and case-sensitive with equals on the action, which matches how the platform itself compares actions. Null entries inside the array simply never match, because the equals call is made on the non-null action.

Comments have to follow the behaviour. The header currently says only the SDK gate drops a broadcast. The comment above the gate says that with the gate closed the broadcast is neither monitored, timed nor dispatched. Both need to mention the new filter. The handleReceive Javadoc should say it only runs for accepted actions.

Here are two examples. PackageAddedReceiver receiving android.intent.action.PACKAGE_ADDED with the SDK enabled declares no actions, so it is monitored, timed and dispatched both before and after the change. A subclass that returns {"android.intent.action.PACKAGE_ADDED"} and receives android.intent.action.PACKAGE_REPLACED is dispatched today under its event id. With the new lines it is monitored and then ignored, with no measure and no dispatch. Tests should pin down these cases: null list accepts anything including a null action; a matching action dispatches once; a non-matching or null action dispatches nothing and starts no measure; an empty array rejects everything; a closed SDK gate still returns before any of this.

@@ -1,6 +1,7 @@
 /*
  * Turns each broadcast into an event dispatched through EventDispatcher, using the id from
- * getEventId. onReceive drops the broadcast when DexBridge.isSDKEnabled fails for the package key;
+ * getEventId. onReceive drops the broadcast when DexBridge.isSDKEnabled fails for the package key,
+ * or when the subclass declares accepted actions and the intent's action is not one of them;
  * otherwise it times handleReceive with StartTimeStats.
  */
 package io.presage.core;
@@ -36,11 +37,15 @@
     public void onReceive(final Context context, final Intent intent) {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/llIIIIlI;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
         // With the gate closed nothing further happens: no location monitoring, no timing and no
-        // event dispatch.
+        // event dispatch. With it open, a broadcast whose action is not accepted is still monitored
+        // but neither timed nor dispatched.
         if (!DexBridge.isSDKEnabled("io.presage")) {
             return;
         }
         LocationBridge.monitorLocationAccess("io.presage", intent, "onReceive");
+        if (!isAcceptedAction(intent)) {
+            return;
+        }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("io.presage",
                 "Lio/presage/core/llIIIIlI;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
@@ -50,11 +55,37 @@
 
     /**
      * The default sends the subclass's event id with the receiving context; subclasses can
-     * override it to do more per broadcast.
+     * override it to do more per broadcast. It is only called for accepted actions.
      */
     public void handleReceive(final Context context, final Intent intent) {
 
         EventDispatcher.dispatch(context, getEventId());
     }
+
+    /**
+     * Actions this receiver reacts to. The default of null accepts every broadcast; subclasses
+     * can return the actions they handle so that any other broadcast, including one without an
+     * action, is ignored before it is timed or dispatched. An empty array accepts nothing.
+     */
+    protected String[] getAcceptedActions() {
+        return null;
+    }
+
+    private boolean isAcceptedAction(final Intent intent) {
+        final String[] acceptedActions = getAcceptedActions();
+        if (acceptedActions == null) {
+            return true;
+        }
+        final String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String acceptedAction : acceptedActions) {
+            if (action.equals(acceptedAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
